Mileage and fee on a vehicle check are submitted exactly as typed, so a lone space or a lone decimal point counts as a value, and "350." goes out with its dangling point. Outer spaces and a trailing point should not survive; blank input should end up empty.

Both setCheckMile and setCheckFee store their argument untouched, and the class comment says as much: the values are sent exactly as typed, with no number check. The check screen passes the raw text of its input boxes, so whatever is left in a box ends up in the bean. The result dialog reads the mileage and the fee back from the bean, so a stray character reaches the user and probably the server too.

The awkward inputs are the half-finished ones. Today setCheckFee(" ") gives back a single space and setCheckFee(".") gives back a point. Neither is a number, yet neither equals the empty string that an untouched box produces. With the change both come back as the empty string. Likewise " 350. " comes back unchanged today and becomes "350", while "12.50" is the same before and after.

I do this in the bean's setters rather than in the getters or in each reader, because then every reader gets the same cleaned text. Parsing to a numeric type would be heavier: the fields are strings, an empty fee has to stay empty rather than become zero, and reformatting could turn "12.50" into something the user did not type. So one small private helper serves both setters, and it only trims and drops one final point. It is not a validator: "abc" still passes through, and so does ".5", which is a readable number already.

Null has to keep passing through as null, since the setters accept it now and trimming it would throw. The class comment becomes false and needs rewording. Tests should pin down null, the empty string, a lone space, a lone point, "350.", " 350 " and "12.50" for both properties. It still has to be checked that the dialog treats an empty mileage sensibly, though an untouched box already produces one today.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one vehicle check as sent to addCarCheck. Every field is a String with a
- * plain getter and setter. Mileage and fee are therefore sent exactly as typed, with no number
- * check here. The check screen fills every field. It gives checkStatus a pass or fail code and
+ * getter and setter. The setters of mileage and fee drop outer spaces and a trailing decimal
+ * point from the typed text, but make no other number check. The check screen fills every field.
+ * It gives checkStatus a pass or fail code and
  * checkProjectJson a JSON copy of the check items.
  */
 package com.obvoto.careasy.vehicleinspection.bean;
@@ -71,7 +72,7 @@
     }
 
     public void setCheckMile(String checkMile) {
-        this.checkMile = checkMile;
+        this.checkMile = tidyNumber(checkMile);
     }
 
     public String getCheckUnit() {
@@ -95,7 +96,21 @@
     }
 
     public void setCheckFee(String checkFee) {
-        this.checkFee = checkFee;
+        this.checkFee = tidyNumber(checkFee);
+    }
+
+    /**
+     * Drops outer spaces and one trailing decimal point, so " " and "." become an empty string.
+     */
+    private static String tidyNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public String getCheckStatus() {
